The featured-product rows on the home page lose track of the cart. Every row starts at a quantity of 0, even when the item is already in the cart. The real count only appears after tapping + or −. A quantity typed into the field and confirmed with Done changes the price shown, but it never reaches the cart, so the screen and the cart disagree.

Each row should open showing what the cart holds. A typed and confirmed quantity should be sent to the cart the same way a stepper tap is.

Today a row gets its text and image in onBindViewHolder, and then five listeners: a text watcher, an editor-action listener for Done, the two stepper buttons, and an image click. None of that code looks at AddToCartActivity.cartResponse when the row is drawn. The quantity field keeps the "0" the holder constructor writes into it. The price is the single-unit price. Whatever visibility the layout gives the decrement button, the field and the add button is left alone. The cart is only consulted inside the + and − click handlers. Each handler first overwrites the field with the rounded quantity of the cart entry whose PLU code matches the item's first price, and then steps from there. So the cart itself stays right when a stepper is tapped, but the row shows 0 until that first tap.

The Done path has a worse gap. When the field is empty it writes "1" and shows the unit price. Otherwise it computes price times the typed quantity. Then it clears focus and returns. It never sets the quantity in hand and never calls HomePageDisplay.addToCart or the delete task. A shopper who types 4 and presses Done sees a price for four, while the cart still holds whatever it held before.

Take an item priced "25" with a cart entry of quantity 3. At present the row shows "₹25" and a field reading 0, and the stepper visibility is whatever the layout default is, probably the add button. With the change, bind finds the matching entry, writes "3" into the field, shows the decrement button and the field, hides the add button, and shows "₹75", which is 25 times 3 formatted the same way the watcher already does it. An item with no matching entry gets "0", the add button, and the same unit-price text the top of bind already writes. That text is written again after the quantity, because watchers from an earlier bind of the same holder are still attached. Setting "0" makes them compute price times 0, and without the rewrite the row would show "₹0".

For the typed case: today, "4" followed by Done shows "₹100" and leaves the cart alone. Afterwards, the same input also stores 4.0 as the quantity in hand and sends a full cart entry with that quantity. That is the same entry format and the same addToCart call the steppers use. Typing "0" and pressing Done removes every matching cart entry by its sno and hides the stepper, just as stepping down to 0 does. A negative number is shown in the price as before but not sent, since the steppers never produce one. Text that is not a number still throws inside the existing catch, and nothing is sent.

To do this without a third copy of the same code, I am pulling the repeated pieces into private helpers in the adapter. The cart lookup, the unit-price and total-price formatting, the stepper visibility switch, the comma-joined cart entry, and the zero-means-delete-otherwise-add decision each appear once or twice today. The code suggests an alternative: keep the handlers as they are and paste the lookup into bind and the delete-or-add block into Done. That would leave three copies of a 36-field entry string that has to stay byte for byte what the server expects. One builder keeps that format in a single place. The string itself does not change: description, price, skuId, pluCode, quantity, uom, measure range, the same run of empty fields, price again, and the trailing ",,,1,0".

The lookup helper returns the rounded quantity as text, or null when nothing matches. I return it as text so the caller can hand it straight to the field, as the handlers already do with "" plus the rounded value. That also keeps me from committing to whether the rounded cart quantity is an int or a long. When several entries match, the last one wins, as in the current loops. I keep it unguarded on purpose. Today a missing cartResponse throws inside each click handler, and the outer catch skips the whole tap. That must stay so, because otherwise a tap with no cart loaded would step and send an entry. Bind instead wraps its call in its own try/catch. A missing cart then leaves the row as it was, and the image and listener setup after it still runs, rather than being cut off by the outer catch.

The delete-or-add helper keeps its own try/catch, matching the inner try that surrounds it in the decrement handler. Decrement therefore behaves exactly as before: hide the stepper at 0, write the quantity in hand, then delete or send. Increment keeps its own odd branch. If the quantity in hand is 0 after the step, it sets 1 and sends nothing. That branch only uses the shared entry builder. Folding it into the delete path would turn a no-op into a delete, which is not what this task asks for.

The Done handler keeps its order. If the field is empty it writes "1". It updates the price, clears focus, and only then reads the field back to commit. The empty case therefore commits 1, which matches what the field now shows. The later clearFocus call stays where it was. I also record the text in holder.quantity, as the steppers do.

I place the sync in bind after the title, price, brand and measure-range text and before the watcher is added. That way the watcher created in this bind does not fire for the initial write. It also means an item whose price list is empty still fails at the very top, as it does today, and never reaches the sync. The per-position view types mean the holder being synced always belongs to the same item. When the screen is rebound after a cart change, probably through a notify from the home page, the rows now follow the cart.

One new visible behaviour needs stating. Bind now sets the stepper visibility explicitly on every pass: the add button for items not in the cart, the stepper for items that are. If the layout default differs, rows change from their current look. That is the point, but it should be checked against the layout.

Nothing else outside the adapter needs to change. The constructor is untouched, so HomePageDisplay keeps building the adapter with its list and context. addToCart receives the same kind of string it always did. The comments on the cart entry, the price formatting and the zero-delete rule move with the code into the helpers, so they stay true.

A test should pin several things. Binding with a matching cart entry of 3.0 and a price of "25" shows "3", "₹75" and a visible stepper. Binding with no match shows "0", the unit price and the add button. Done on "4" sends an entry whose fifth field is "4.0". Done on "0" deletes the matching sno and hides the stepper. Done on "-2" sends nothing. Done on an empty field shows "1" and sends 1.0. A tap with no cart loaded still changes nothing.

@@ -69,6 +69,27 @@
                 holder.brandName.setText(skuList.get(position).getBrandName());
                 holder.measure_range.setText(skuList.get(position).getPriceList().get(0).getMeasureRange());
             }
+            // The row starts from the cart. An item the cart already holds shows the stepper with
+            // the cart quantity and the matching total price; any other item shows the add button
+            // at 0 with the unit price. A failure here leaves the row as it is and still lets the
+            // listeners below be attached.
+            try {
+                String cartQuantity = cartQuantityFor(skuList.get(position));
+                if (cartQuantity != null && Integer.parseInt(cartQuantity) > 0) {
+                    holder.quantity_et.setText(cartQuantity);
+                    holder.quantity = cartQuantity;
+                    showStepper(holder, true);
+                    showTotalPrice(holder, skuList.get(position), cartQuantity);
+                } else {
+                    // Watchers from an earlier bind react to the "0", so the unit price is
+                    // written again after it.
+                    holder.quantity_et.setText("0");
+                    showStepper(holder, false);
+                    holder.itemPrice_tv.setText( mContext.getResources().getString(R.string.rupee)+skuList.get(position).getPriceList().get(0).getPrice());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             String logoUrl = null;
             // Image paths ending in "\NA" or "\na" count as no image. Other paths get spaces
             // encoded and backslashes turned into slashes, e.g. "img\a b.png" becomes
@@ -99,18 +120,11 @@
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                  try{
                      if(charSequence.toString().length()==0){
-                         // The single-unit price is shown without trailing zeros: "25.50" becomes
-                         // "25.5", "25.00" becomes "25", and "25" stays as is.
-                         holder.itemPrice_tv.setText(mContext.getResources().getString(R.string.rupee)+String.valueOf(skuList.get(position).getPriceList().get(0).getPrice()).replaceAll("\\.0*$|(\\.\\d*?[1-9])0+$", "$1"));
+                         showUnitPrice(holder, skuList.get(position));
                      }else {
-                         float skuPriceUpdated=0;
-                         if(skuList.get(position).getPriceList().get(0).getPrice()!=null && !skuList.get(position).getPriceList().get(0).getPrice().equals(""))
-                             skuPriceUpdated=Float.valueOf(skuList.get(position).getPriceList().get(0).getPrice());
-                         // This is price times typed quantity as a float, and "\\.?0*$" drops a
-                         // trailing ".0". For example, price "25" and quantity "3" give 75.0,
-                         // shown as 75. A null or empty price counts as 0. Text that is not a
-                         // number throws, and the catch leaves the old price on screen.
-                         holder.itemPrice_tv.setText(mContext.getResources().getString(R.string.rupee)+String.valueOf(skuPriceUpdated * Float.parseFloat(holder.quantity_et.getText().toString())).replaceAll("\\.?0*$", ""));
+                         // Text that is not a number throws, and the catch leaves the old price
+                         // on screen.
+                         showTotalPrice(holder, skuList.get(position), holder.quantity_et.getText().toString());
                      }
                  }catch (Exception e){
                      e.printStackTrace();
@@ -133,14 +147,25 @@
                             // single-unit price.
                             if(holder.quantity_et.getText().toString().length()==0){
                                 holder.quantity_et.setText("1");
-                                holder.itemPrice_tv.setText(mContext.getResources().getString(R.string.rupee)+String.valueOf(skuList.get(position).getPriceList().get(0).getPrice()).replaceAll("\\.0*$|(\\.\\d*?[1-9])0+$", "$1"));
+                                showUnitPrice(holder, skuList.get(position));
                             }else {
-                                float skuPriceUpdated=0;
-                                if(skuList.get(position).getPriceList().get(0).getPrice()!=null && !skuList.get(position).getPriceList().get(0).getPrice().equals(""))
-                                    skuPriceUpdated=Float.valueOf(skuList.get(position).getPriceList().get(0).getPrice());
-                                holder.itemPrice_tv.setText(mContext.getResources().getString(R.string.rupee)+String.valueOf(skuPriceUpdated * Float.parseFloat(holder.quantity_et.getText().toString())).replaceAll("\\.?0*$", ""));
+                                showTotalPrice(holder, skuList.get(position), holder.quantity_et.getText().toString());
                             }
                             holder.quantity_et.clearFocus();
+
+                            // The confirmed quantity goes to the cart, so a typed count is not
+                            // only shown in the price. The typed count is sent as a full entry,
+                            // 0 removes the item and hides the stepper, and a negative count is
+                            // not sent.
+                            float typedQuantity = Float.valueOf(holder.quantity_et.getText().toString());
+                            if (typedQuantity >= 0) {
+                                holder.quantity = holder.quantity_et.getText().toString();
+                                if (typedQuantity == 0) {
+                                    showStepper(holder, false);
+                                }
+                                skuList.get(position).getPriceList().get(0).setQuantityInHand(typedQuantity);
+                                sendQuantityToCart(skuList.get(position));
+                            }
 
                         }
                     }catch (Exception e){
@@ -159,18 +184,11 @@
                         mMediaPlayer = MediaPlayer.create(mContext, R.raw.tick1);
                         mMediaPlayer.setOnCompletionListener(MediaPlayer::release);
                         mMediaPlayer.start();
-                        if (AddToCartActivity.cartResponse.getCartObj().getItemsList().size() > 0) {
-                            // Before stepping, the field is overwritten with the rounded quantity
-                            // of the cart entry whose PLU code matches this item's first price.
-                            // The step then starts from the cart, not from what was shown.
-                            for (int count = 0; count < AddToCartActivity.cartResponse.getCartObj().getItemsList().size(); count++) {
-                                if (skuList.get(position).getPriceList().size() > 0) {
-                                    if (AddToCartActivity.cartResponse.getCartObj().getItemsList().get(count).getPluCode()
-                                            .matches(skuList.get(position).getPriceList().get(0).getPluCode())) {
-                                        holder.quantity_et.setText("" + Math.round(AddToCartActivity.cartResponse.getCartObj().getItemsList().get(count).getQuantity()));
-                                    }
-                                }
-                            }
+                        // Before stepping, the field is overwritten with this item's cart
+                        // quantity. The step then starts from the cart, not from what was shown.
+                        String cartQuantity = cartQuantityFor(skuList.get(position));
+                        if (cartQuantity != null) {
+                            holder.quantity_et.setText(cartQuantity);
                         }
                         // Only counts of at least 1 step down, so the quantity never drops below
                         // 0. Non-numeric text throws, and the rest of the click is skipped.
@@ -181,37 +199,12 @@
                             holder.quantity = holder.quantity_et.getText().toString();
                             // Back at 0, the stepper is hidden and the add button takes its place.
                             if (Integer.parseInt(holder.quantity_et.getText().toString()) == 0) {
-                                holder.itemDecrement_btn.setVisibility(View.INVISIBLE);
-                                holder.quantity_et.setVisibility(View.INVISIBLE);
-                                holder.itemAdd_iv.setVisibility(View.VISIBLE);
+                                showStepper(holder, false);
                             }
                             // The new count is written into the first price entry before the cart
                             // call, because the entry string reads it back from there.
                             skuList.get(position).getPriceList().get(0).setQuantityInHand(Float.valueOf(holder.quantity_et.getText().toString()));
-                            try {
-
-                                if (skuList.get(position).getPriceList().get(0).getQuantityInHand() == 0) {
-                                    // at zero the item leaves the cart
-                                    for (CartItems item : AddToCartActivity.cartResponse.getCartObj().getItemsList()) {
-                                        // Each cart entry with a matching PLU code is deleted by
-                                        // its sno on a separate task.
-                                        if (item.getPluCode().matches(skuList.get(position).getPriceList().get(0).getPluCode())) {
-                                            (new AddToCartActivity()).new deleteItemFromCart(mContext).execute(item.getSno().toString());
-                                        }
-                                    }
-                                } else {
-
-                                    // Cart entry: description, price, skuId, pluCode, quantity, uom, measure range, 24 empty fields, mrp, productRange, category, minSaleQty, discount
-                                    String update = skuList.get(position).getPriceList().get(0).getDescription() + ","
-                                            + skuList.get(position).getPriceList().get(0).getPrice() + "," + skuList.get(position).getPriceList().get(0).getSkuId() + "," + skuList.get(position).getPriceList().get(0).getPluCode() + "," + skuList.get(position).getPriceList().get(0).getQuantityInHand() + "," + skuList.get(position).getUom() + "," + skuList.get(position).getPriceList().get(0).getMeasureRange() + ",,,,,,,,,,,,,,,,,,,,,,,,," + skuList.get(position).getPriceList().get(0).getPrice() + ",,,1,0";
-                                    // Every nonzero count is sent as a full entry carrying the new
-                                    // quantity, not as a change by one.
-                                    new HomePageDisplay(mContext).addToCart(update);
-
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            sendQuantityToCart(skuList.get(position));
                         }
                     }catch (Exception e){
                         e.printStackTrace();
@@ -225,21 +218,13 @@
                         mMediaPlayer = MediaPlayer.create(mContext, R.raw.tick1);
                         mMediaPlayer.setOnCompletionListener(MediaPlayer::release);
                         mMediaPlayer.start();
-                        if (AddToCartActivity.cartResponse.getCartObj().getItemsList().size() > 0) {
-                            for (int count = 0; count < AddToCartActivity.cartResponse.getCartObj().getItemsList().size(); count++) {
-                                if (skuList.get(position).getPriceList().size() > 0) {
-                                    if (AddToCartActivity.cartResponse.getCartObj().getItemsList().get(count).getPluCode()
-                                            .matches(skuList.get(position).getPriceList().get(0).getPluCode())) {
-                                        holder.quantity_et.setText("" + Math.round(AddToCartActivity.cartResponse.getCartObj().getItemsList().get(count).getQuantity()));
-                                    }
-                                }
-                            }
+                        String cartQuantity = cartQuantityFor(skuList.get(position));
+                        if (cartQuantity != null) {
+                            holder.quantity_et.setText(cartQuantity);
                         }
                         // Tapping + always reveals the stepper, even if the count below is left
                         // unchanged.
-                        holder.itemDecrement_btn.setVisibility(View.VISIBLE);
-                        holder.quantity_et.setVisibility(View.VISIBLE);
-                        holder.itemAdd_iv.setVisibility(View.INVISIBLE);
+                        showStepper(holder, true);
                         // A negative count is left as it is. 0, the holder's starting value,
                         // becomes 1.
                         if (Integer.parseInt(holder.quantity_et.getText().toString()) >= 0) {
@@ -253,10 +238,7 @@
                             if (skuList.get(position).getPriceList().get(0).getQuantityInHand() == 0) {
                                 skuList.get(position).getPriceList().get(0).setQuantityInHand(Float.valueOf(1));
                             } else {
-                                // Cart entry: description, price, skuId, pluCode, quantity, uom, measure range, 24 empty fields, mrp, productRange, category, minSaleQty, discount
-                                String update = skuList.get(position).getPriceList().get(0).getDescription() + ","
-                                        + skuList.get(position).getPriceList().get(0).getPrice() + "," + skuList.get(position).getPriceList().get(0).getSkuId() + "," + skuList.get(position).getPriceList().get(0).getPluCode() + "," + skuList.get(position).getPriceList().get(0).getQuantityInHand() + "," + skuList.get(position).getUom() + "," + skuList.get(position).getPriceList().get(0).getMeasureRange() + ",,,,,,,,,,,,,,,,,,,,,,,,," + skuList.get(position).getPriceList().get(0).getPrice() + ",,,1,0";
-                                new HomePageDisplay(mContext).addToCart(update);
+                                new HomePageDisplay(mContext).addToCart(cartEntryFor(skuList.get(position)));
 
                             }
                         } catch (Exception e) {
@@ -298,6 +280,76 @@
         // was built for. The listeners added on every bind therefore always refer to the same
         // item.
         return (position);
+    }
+
+    /**
+     * Returns the rounded quantity, as text, of the cart entry whose PLU code matches this
+     * item's first price, or null when the cart holds no such entry. When several entries
+     * match, the last one wins. A missing cart throws, so each caller decides what a failed
+     * lookup skips.
+     */
+    private String cartQuantityFor(FeaturedProductList product) {
+        String cartQuantity = null;
+        if (AddToCartActivity.cartResponse.getCartObj().getItemsList().size() > 0 && product.getPriceList().size() > 0) {
+            for (CartItems item : AddToCartActivity.cartResponse.getCartObj().getItemsList()) {
+                if (item.getPluCode().matches(product.getPriceList().get(0).getPluCode())) {
+                    cartQuantity = "" + Math.round(item.getQuantity());
+                }
+            }
+        }
+        return cartQuantity;
+    }
+
+    // The single-unit price is shown without trailing zeros: "25.50" becomes "25.5", "25.00"
+    // becomes "25", and "25" stays as is.
+    private void showUnitPrice(MyViewHolder holder, FeaturedProductList product) {
+        holder.itemPrice_tv.setText(mContext.getResources().getString(R.string.rupee)+String.valueOf(product.getPriceList().get(0).getPrice()).replaceAll("\\.0*$|(\\.\\d*?[1-9])0+$", "$1"));
+    }
+
+    // This is price times quantity as a float, and "\\.?0*$" drops a trailing ".0". For example,
+    // price "25" and quantity "3" give 75.0, shown as 75. A null or empty price counts as 0.
+    // Quantity text that is not a number throws and leaves the old price on screen.
+    private void showTotalPrice(MyViewHolder holder, FeaturedProductList product, String quantityText) {
+        float skuPriceUpdated=0;
+        if(product.getPriceList().get(0).getPrice()!=null && !product.getPriceList().get(0).getPrice().equals(""))
+            skuPriceUpdated=Float.valueOf(product.getPriceList().get(0).getPrice());
+        holder.itemPrice_tv.setText(mContext.getResources().getString(R.string.rupee)+String.valueOf(skuPriceUpdated * Float.parseFloat(quantityText)).replaceAll("\\.?0*$", ""));
+    }
+
+    // Shows the decrement button and quantity field for an item in the cart, or the add button
+    // in their place for an item that is not.
+    private void showStepper(MyViewHolder holder, boolean inCart) {
+        holder.itemDecrement_btn.setVisibility(inCart ? View.VISIBLE : View.INVISIBLE);
+        holder.quantity_et.setVisibility(inCart ? View.VISIBLE : View.INVISIBLE);
+        holder.itemAdd_iv.setVisibility(inCart ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    // Cart entry: description, price, skuId, pluCode, quantity, uom, measure range, 24 empty fields, mrp, productRange, category, minSaleQty, discount
+    private String cartEntryFor(FeaturedProductList product) {
+        return product.getPriceList().get(0).getDescription() + ","
+                + product.getPriceList().get(0).getPrice() + "," + product.getPriceList().get(0).getSkuId() + "," + product.getPriceList().get(0).getPluCode() + "," + product.getPriceList().get(0).getQuantityInHand() + "," + product.getUom() + "," + product.getPriceList().get(0).getMeasureRange() + ",,,,,,,,,,,,,,,,,,,,,,,,," + product.getPriceList().get(0).getPrice() + ",,,1,0";
+    }
+
+    /**
+     * Sends the quantity held in the item's first price entry to the cart. At zero the item
+     * leaves the cart: each cart entry with a matching PLU code is deleted by its sno on a
+     * separate task. Every nonzero count is sent as a full entry carrying the new quantity, not
+     * as a change by one.
+     */
+    private void sendQuantityToCart(FeaturedProductList product) {
+        try {
+            if (product.getPriceList().get(0).getQuantityInHand() == 0) {
+                for (CartItems item : AddToCartActivity.cartResponse.getCartObj().getItemsList()) {
+                    if (item.getPluCode().matches(product.getPriceList().get(0).getPluCode())) {
+                        (new AddToCartActivity()).new deleteItemFromCart(mContext).execute(item.getSno().toString());
+                    }
+                }
+            } else {
+                new HomePageDisplay(mContext).addToCart(cartEntryFor(product));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
